Which buttons a list section draws depends only on the order of the view model and the entries list in the constructor call. With the view model first, callers get the row with a filled button and a text button. With the entries first, they get a single filled button. Nothing at the call site names the layout, and swapping two arguments quietly changes the screen. Callers need a way to ask for the row or the single button by name, through `row` and `single`. Both layouts should also share one path for remembering their submit action, so the way it is rebuilt cannot drift apart between them.

Today the class has two public constructors with the same six parameters. Only the order of `viewModel` and `entries` differs between them. The first stores `kind = 0` and the second stores `kind = 1`. `invoke` then switches on `kind`. Case 0 emits a row node holding a filled button for a remembered `DuplicateNameAction` and a text button for a remembered `SubmitAction`. The `default` branch draws one filled button for a remembered `SubmitAction`. The constructor's own comment already warns that swapping the two arguments at a call site changes which buttons are drawn. That warning is the weakness: the layout is picked by a side effect of argument order, not by anything a reader of the call can see.

Take a caller that writes `new ListSection(entries, viewModel, selected, expanded, pinned, visible)`. It gets kind 1 and a single filled button showing `buttonContent`. If the same caller swaps the first two arguments, it gets kind 0: a row of two buttons, the first running a `DuplicateNameAction` and the second a `SubmitAction` built with a trailing 1. Both calls compile because each argument type matches one of the overloads. A reviewer has to remember which order means which layout.

I want explicit entry points. A static `row(viewModel, entries, selected, expanded, pinned, visible)` builds kind 0, and a static `single(...)` with the same parameter order builds kind 1. The two public constructors must stay exactly as they are, because other code probably constructs the class through them. Removing or reordering them would break those callers, or worse, silently flip their layout. So both constructors keep their signatures and keep producing the kind they produce now.

To avoid repeating seven field assignments four times, I route everything through one private constructor that takes the kind as its first parameter. Its int first parameter cannot clash with either public overload, since those start with a `TcpClientViewModel` or a `List`. The public constructors become one-line delegations with `this(0, …)` and `this(1, …)`. The factories call it with 0 and 1. The fields stay `final` and are assigned only in that private constructor, so the "set only by the constructors" promise on `kind` still holds. I extend that comment to say the factories pick the value by name.

I considered a public constructor that takes the kind as an int, or an enum for it. An int parameter just moves the problem: a bare 0 or 1 at a call site says no more than argument order does. An enum would be cleaner but would add a new type for a two-way choice the file already encodes as 0 and 1. It would also change the `kind` field that callers may read. Two named factories keep `kind` an int, add no type, and make each call say which layout it wants.

The second part is the rewrite inside `invoke`. Both branches remember a `SubmitAction` with the same keying. They call `changedInstance(this.entries)`, then `changedInstance(this.viewModel)`, combined with the non-short-circuit `|`, then `rememberedValue()`. They build a fresh action when a key changed or the slot holds `ComposerEmpty.EMPTY`, then `updateRememberedValue`. The only differences are the order of the first two state holders and the trailing mode. Case 0 passes `expanded, selected, …, 1`, and kind 1 passes `selected, expanded, …, 0`. This logic is copied in two places with different local names, `via`/`delayedExecution` in one and `entriesChanged`/`keysChanged`/`el` in the other. Any later fix to the keying could easily land in one branch and not the other.

I pull it into one private `rememberSubmitAction(ComposerImpl composer, MutableState first, MutableState second, int mode)`. It passes `first` and `second` as the third and fourth `SubmitAction` arguments and `this.pinned`, `this.visible` after them. Case 0 calls it with `this.expanded, this.selected, 1`. Kind 1 calls it with `this.selected, this.expanded, 0`. Both keep the argument order they have today. The order of composer calls matters for slot positions in the composition. The helper does the two `changedInstance` calls in the same order, entries first and then view model, and only then calls `rememberedValue()`. Each branch calls it at the same point where the inline code sat. In case 0 that is after the filled button and before the text button. In kind 1 it is right inside the `shouldExecute` check. So the remembered slots line up as before.

The comment explaining why `|` and not `||` is used moves onto the helper, since the helper is now the only place with that expression. The kind 1 example, where a new entries list with the same view model gives a fresh `SubmitAction`, stays next to the call as a short note. It is still true: `changedInstance(this.entries)` returns true, so the helper builds and stores a new action.

I also turn the `default` branch into an explicit `case 1`. Today any `kind` other than 0 falls into the single-button code. Only the constructors set `kind`, and only to 0 or 1, so that never happens now. Still, the switch reads as if kind 1 were a catch-all. A real `default` that throws `IllegalStateException` with the bad value makes the two known layouts explicit. Every switch group still ends in `return` or `throw`, so the method needs no trailing return.

Edge cases. Case 0 still declares `selectedTemp`, `expandedTemp`, `pinnedTemp` and `visibleTemp` at the top of `invoke` and still uses them for the `DuplicateNameAction`. Kind 1 no longer touches them, which is harmless. Kind 1 used to store a value typed as `SubmitAction` and then cast the remembered object to `Function0`. Case 0 already assigns `new SubmitAction(...)` to a `Function0`, so returning `Function0` from the helper is safe. The `DuplicateNameAction` block, keyed on the view model alone, is untouched. A new entries list still does not rebuild it.

What stays the same for existing callers: both constructors accept the same arguments and give the same `kind`. Both layouts draw the same buttons with the same colours, contents and flags. Both submit actions get the same arguments and are rebuilt under the same conditions. What callers can newly notice is the two static factories. They do nothing the constructors cannot, but they make the layout choice readable.

The file header says the kind is fixed by the constructor overload. That becomes incomplete, so I mention the factories there too. The `kind` field comment gets the same addition. The constructor's warning about swapping arguments stays true as it stands.

A test should pin down the following. `row(vm, list, …)` and `new ListSection(vm, list, …)` both give `kind == 0`. `single(vm, list, …)` and `new ListSection(list, vm, …)` both give `kind == 1`. All six fields hold the passed values in each case. In a composition, kind 0 should still build its `SubmitAction` with `expanded` before `selected` and mode 1, and kind 1 with `selected` before `expanded` and mode 0. For both, recomposing with a new entries list and the same view model should replace the remembered submit action, while recomposing with both instances unchanged should reuse it.

@@ -1,6 +1,7 @@
 /*
  * Builds the action buttons for a TcpClientViewModel, with the layout chosen by kind, which the
- * constructor overload fixes. Kind 0 lays out a row with a filled button that runs a
+ * constructor overload or the row and single factories fix. Kind 0 lays out a row with a
+ * filled button that runs a
  * DuplicateNameAction and a text button that runs a SubmitAction. Kind 1 draws a single filled
  * button that runs a SubmitAction. Each action is remembered in the composition and rebuilt only
  * when the view model or entries instance it is keyed on changes. The same four MutableState
@@ -38,7 +39,8 @@
 public final class ListSection implements Function2 {
     /**
      * Set only by the constructors: 0 for the (viewModel, entries, …) overload and 1 for the
-     * (entries, viewModel, …) overload.
+     * (entries, viewModel, …) overload. The row and single factories set it by name instead of
+     * by argument order.
      */
     public final int kind;
     public final List entries;
@@ -64,13 +66,57 @@
             MutableState pinned,
             MutableState visible
     ) {
-        this.kind = 0;
+        this(0, entries, viewModel, selected, expanded, pinned, visible);
+    }
+
+    /**
+     * Shared by both public constructors and both factories. Only 0 and 1 are passed here.
+     */
+    private ListSection(
+            int kind,
+            List entries,
+            TcpClientViewModel viewModel,
+            MutableState selected,
+            MutableState expanded,
+            MutableState pinned,
+            MutableState visible
+    ) {
+        this.kind = kind;
+        this.entries = entries;
         this.viewModel = viewModel;
-        this.entries = entries;
         this.selected = selected;
         this.expanded = expanded;
         this.pinned = pinned;
         this.visible = visible;
+    }
+
+    /**
+     * Builds the row kind 0: a filled button for the DuplicateNameAction and a text button for the
+     * SubmitAction. Unlike the constructors, the layout does not depend on argument order.
+     */
+    public static ListSection row(
+            TcpClientViewModel viewModel,
+            List entries,
+            MutableState selected,
+            MutableState expanded,
+            MutableState pinned,
+            MutableState visible
+    ) {
+        return new ListSection(0, entries, viewModel, selected, expanded, pinned, visible);
+    }
+
+    /**
+     * Builds the single-button kind 1, taking its arguments in the same order as row.
+     */
+    public static ListSection single(
+            TcpClientViewModel viewModel,
+            List entries,
+            MutableState selected,
+            MutableState expanded,
+            MutableState pinned,
+            MutableState visible
+    ) {
+        return new ListSection(1, entries, viewModel, selected, expanded, pinned, visible);
     }
 
     @Override
@@ -146,19 +192,10 @@
                     // The filled button takes the remembered action, a container colour built from
                     // a fixed ARGB value, and emptyContent as its label.
                     ButtonStyle.button(action, null, false, null, CardDefaults.colors(ColorFactory.fromArgb(4294937600L), 0L, ((ComposerImpl) composer), 14), null, null, null, ChartPanelsKt.emptyContent, ((ComposerImpl) composer), 805306368, 494);
-                    // The non-short-circuit | makes both changedInstance checks run on every pass.
-                    // With ||, the view-model check would be skipped whenever entries had changed.
-                    boolean via = ((ComposerImpl) composer).changedInstance(this.entries) | ((ComposerImpl) composer).changedInstance(this.viewModel);
-                    Object delayedExecution = ((ComposerImpl) composer).rememberedValue();
-                    if (via || delayedExecution == ComposerEmpty.EMPTY) {
-                        // In this kind the SubmitAction is built with a trailing 1. It is rebuilt
-                        // whenever the entries or view-model instance changes.
-                        Function0 runnable = new SubmitAction(this.entries, this.viewModel, this.expanded, this.selected, this.pinned, this.visible, 1);
-                        ((ComposerImpl) composer).updateRememberedValue(runnable);
-                        delayedExecution = runnable;
-                    }
-
-                    Function0 actionSecond = (Function0) delayedExecution;
+                    // In this kind the SubmitAction is built with a trailing 1 and receives expanded
+                    // before selected. It is rebuilt whenever the entries or view-model instance
+                    // changes.
+                    Function0 actionSecond = rememberSubmitAction(((ComposerImpl) composer), this.expanded, this.selected, 1);
                     // The second button is a text button that shows textButtonContent.
                     ButtonStyle.textButton(actionSecond, null, false, null, null, null, ChartPanelsKt.textButtonContent, ((ComposerImpl) composer), 805306368, 510);
                     ((ComposerImpl) composer).end(true);
@@ -171,30 +208,15 @@
 
             // Kind 1 draws one filled button. Its SubmitAction is built with a trailing 0 and
             // keyed on the same two instances as the one in kind 0.
-            default: {
+            case 1: {
                 composer = (Composer2) p1;
                 int changedInt = (Integer) p2;
                 boolean flag = (changedInt & 3) != 2;
                 int bit0 = changedInt & 1;
                 if (((ComposerImpl) composer).shouldExecute(bit0, flag)) {
-                    boolean entriesChanged = ((ComposerImpl) composer).changedInstance(this.entries);
-                    TcpClientViewModel viewModelCurrent = this.viewModel;
-                    // For example, if a new entries list is passed with the same view model,
-                    // keysChanged is true, and a fresh SubmitAction replaces the remembered one.
-                    boolean keysChanged = entriesChanged | ((ComposerImpl) composer).changedInstance(viewModelCurrent);
-                    Object el = ((ComposerImpl) composer).rememberedValue();
-
-                    if (keysChanged || el == ComposerEmpty.EMPTY) {
-                        MutableState selectedCurrent = selected;
-                        expandedTemp = expanded;
-                        pinnedTemp = pinned;
-                        visibleTemp = visible;
-                        SubmitAction submit = new SubmitAction(this.entries, viewModelCurrent, selectedCurrent, expandedTemp, pinnedTemp, visibleTemp, 0);
-                        ((ComposerImpl) composer).updateRememberedValue(submit);
-                        el = submit;
-                    }
-
-                    Function0 actionFirst = (Function0) el;
+                    // For example, if a new entries list is passed with the same view model, a
+                    // fresh SubmitAction replaces the remembered one.
+                    Function0 actionFirst = rememberSubmitAction(((ComposerImpl) composer), this.selected, this.expanded, 0);
                     PaddingValues padding = CardDefaults.contentPadding;
                     ButtonStyle.button(actionFirst, null, false, null, CardDefaults.colors(ColorFactory.fromArgb(4294937600L), 0L, ((ComposerImpl) composer), 14), null, null, null, ChartPanelsKt.buttonContent, ((ComposerImpl) composer), 805306368, 494);
                 } else {
@@ -203,10 +225,32 @@
 
                 return Unit.INSTANCE;
             }
+
+            // Only the two kinds set by the constructors exist. Any other value is a bug and is
+            // reported instead of being drawn as the single-button kind.
+            default:
+                throw new IllegalStateException("Unknown ListSection kind: " + kind);
         }
     }
 
     /**
+     * Remembers the SubmitAction for either kind, keyed on the entries and view-model instances.
+     * The non-short-circuit | makes both changedInstance checks run on every pass. With ||, the
+     * view-model check would be skipped whenever entries had changed.
+     */
+    private Function0 rememberSubmitAction(ComposerImpl composer, MutableState first, MutableState second, int mode) {
+        boolean keysChanged = composer.changedInstance(this.entries) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+            Function0 submit = new SubmitAction(this.entries, this.viewModel, first, second, this.pinned, this.visible, mode);
+            composer.updateRememberedValue(submit);
+            remembered = submit;
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
      * This overload, with entries first, produces the single-button kind 1.
      */
     public ListSection(
@@ -217,12 +261,6 @@
             MutableState pinned,
             MutableState visible
     ) {
-        this.kind = 1;
-        this.entries = entries;
-        this.viewModel = viewModel;
-        this.selected = selected;
-        this.expanded = expanded;
-        this.pinned = pinned;
-        this.visible = visible;
+        this(1, entries, viewModel, selected, expanded, pinned, visible);
     }
 }
